getPrismicContent only ever delivers the first page of a feed. The content search answers in pages and we ask once, so when an editor publishes more documents than fit on one page, the rest silently never appear in the shop. It should deliver the releases of the whole feed, in feed order, still as one list emitted once, with all pages taken from the same published state. If a later page cannot be read, the call should fail rather than hand over a shortened list. Extra requests for longer feeds are fine; feeds that fit on one page should behave as today.

The callable in getPrismicContent reads the master ref from the API root, builds one search address from that ref and the document type, fetches it once and turns the ids of that single answer into a list of Long for getReleases. Nothing in it looks at whether the answer is complete. The address carries a ref and a query and no page number, and the only thing taken from the parsed response is getReleaseIds.

The search endpoint of this content service is paged. As I understand its public interface, a request without a page number gets page 1, and the answer describes itself with fields such as page and total_pages next to the results. The default page holds probably twenty documents. So the present code is right for short feeds and quietly wrong for longer ones: no exception, no log line, just a list that stops early. An editor who adds a document past the page boundary has no way to tell why it never shows up.

Take a feed for key "shop" with 45 documents at 20 per page. Today there is one search request, ids holds 20 entries, and getReleases receives 20 ids; the other 25 are never asked for. With the new code the first answer reports total_pages as 3, the loop runs for page 2 and page 3, and the list grows from 20 to 40 to 45 before getReleases is called once with all of them.

The cheapest alternative is to ask for a bigger page. I don't want that, because the service caps the page size, so a larger number only moves the point where documents disappear. It would also change the request that short feeds make today. Following the page count removes the boundary altogether, and I can leave the first request exactly as it is, with the same path, ref and query.

Another option is to follow the link to the next page that such answers usually carry. That link is an absolute address chosen by the server, while every getString request here goes through getMerchandisingUrl. If the content host sits behind a configured address, which is probable given that the configuration supplies it, following the link could leave that host. Counting pages keeps the runtime configuration in charge of where we connect.

I append the page number to the path before handing it to getMerchandisingUrl, not to the finished address. I have no guarantee that the configuration returns the path as the last part of what it builds, and the present code already passes a path including its query. Keeping to that usage means the page parameter lands among the other query parameters whatever the method does around it.

The master ref matters more once there are several requests. It names one published state of the content, so reading it once and reusing it for every page means that a publication halfway through the walk cannot shift documents between pages, which would produce a duplicate or a gap. That is why the ref is still read in the callable and the feed path is built from it once, instead of each page fetching its own ref.

I also considered emitting a list per page, since the return type is an Observable. The data hub chains doAfterTerminate onto this call and otherwise passes it along, and its subscribers probably treat each emission as the whole content. Several partial lists would make them replace one page with the next. One emission with the complete list keeps the contract; the cost is that a long feed takes longer to arrive, because the pages are read one after another.

Failure in the middle needs a decision. If page 1 arrives and page 2 does not, returning what we have would recreate the very problem I am fixing, only intermittently. An IOException from a fetch simply leaves the callable and becomes the observable's error. Less obvious is a later request answered with some other JSON, an error object for instance. For that I compare the page field of each later answer with the page I asked for and throw when they differ, with 0 standing in for a missing number, which never equals a page from 2 upwards.

The same comparison covers a host that ignores the page parameter. Suppose total_pages is 2 and the request for page 2 comes back describing itself as page 1. Without the check the first page's ids would be collected twice and the shop would show every release doubled. With it the subscriber gets an IOException saying that the content feed did not answer with page 2. The first answer is not checked this way, so a short feed gains no new way to be rejected for its page number.

The page count itself has to be read leniently. If total_pages is absent I fall back to 1, which means the loop never runs and the result is what it is today. An empty feed may well report 0 pages, and the loop does not run for that either; the id list is empty and getReleases gets an empty list as before. An empty body can come back from readTree as null in some versions of the JSON library, so the small reader for these numbers returns its fallback in that case.

I read the paging fields through the mapper's tree and not through SDIJsonPrismicFeedResponse, because I only know that class to offer getReleaseIds and don't want this to depend on extending it. The body is therefore parsed twice, once for the ids with the same readValue call as now and once for a single number. For a page of document data that is a negligible price next to a network request, and the existing id parsing stays untouched.

Ids keep their present treatment. Long.valueOf still throws NumberFormatException for a non-numeric id and still fails the whole call, but this now applies to ids on every page, so a bad id on page 3 that went unnoticed before will surface. I think that is consistent with how the first page behaves. The catalogue lookup also receives more ids at once. The job behind getReleases is called batched, so it probably copes with long lists, but I should check that before relying on very large feeds.

Tests should pin the request sequence and the outcome together. A feed with three pages should yield all ids in page order from one catalogue lookup, with the same ref in each search request and the page parameter absent from the first. A feed reporting one page, zero pages or no count should make exactly one search request. A second page that describes itself as page 1, or that carries no page number, should end in an error with no list emitted and no catalogue lookup.

@@ -2,7 +2,8 @@
  * Fetches shop content over HTTP and sends the terms acceptance, each wrapped in a deferred Rx
  * source so that no network work starts until something subscribes. The merchandising and Prismic
  * paths both read JSON through getString, collect release ids in order, and resolve all of them
- * through one batched catalogue job in getReleases. Merchandising sources are kept per key in a
+ * through one batched catalogue job in getReleases. The Prismic path walks every page of its feed
+ * at one master ref before that lookup. Merchandising sources are kept per key in a
  * map guarded by its own lock: a failed fetch removes its entry so the next call retries, and
  * clearMerchandisingSink empties the map. The acceptance call builds an OAuth 1.0a signed POST by
  * sorting the parameters, signing them, adding the signature and sorting again before building the
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -62,6 +64,21 @@
  * subscribed to.
  */
 public class SDINetworkHub {
+
+    /**
+     * The field of a feed answer that holds the number of the page it carries.
+     */
+    private static final String FEED_PAGE = "page";
+
+    /**
+     * The field of a feed answer that holds how many pages the whole feed has.
+     */
+    private static final String FEED_TOTAL_PAGES = "total_pages";
+
+    /**
+     * Feed pages are counted from 1.
+     */
+    private static final int FIRST_FEED_PAGE = 1;
 
     /**
      * Passed to the editorial and release jobs, and used to run injection in the constructor.
@@ -158,7 +175,9 @@
 
     /**
      * Reads the Prismic feed of key from the content host (the merchandising host): the master ref
-     * first, then the documents of that type, whose release ids are looked up in the catalogue.
+     * first, then all pages of the documents of that type, whose release ids are looked up in the
+     * catalogue together. Emits one list for the whole feed, or an error if any page cannot be
+     * read.
      */
     public Observable<List<SDIPrismicRelease>> getPrismicContent(final String key) {
         // Not cached: every subscription reads the master ref and the feed again.
@@ -168,17 +187,9 @@
                 // The API root must be read first, because the search below needs the current
                 // master ref.
                 final String masterRef = mObjectMapper.readValue(getString(mRuntimeConfig.getMerchandisingUrl("/api")), SDIJsonMasterKeyResponse.class).getMasterKey();
-                // For key "shop" the query is [[:d = at(document.type, "shop")]].
-                final String query = "[[:d = at(document.type, \"" + key + "\")]]";
-                // Both the ref and the query are URL-encoded as UTF-8 before being appended.
-                final String feedUrl = mRuntimeConfig.getMerchandisingUrl("/api/documents/search?ref=" + URLEncoder.encode(masterRef, "UTF-8") + "&q=" + URLEncoder.encode(query, "UTF-8"));
-                final String[] ids = mObjectMapper.readValue(getString(feedUrl), SDIJsonPrismicFeedResponse.class).getReleaseIds();
-                final List<Long> releaseIds = new ArrayList<Long>(ids.length);
-                for (String id : ids) {
-                    // A non-numeric id throws NumberFormatException, which fails the whole
-                    // observable.
-                    releaseIds.add(Long.valueOf(id));
-                }
+                // One ref serves all pages, so a publication during the walk cannot move documents
+                // from one page to another.
+                final List<Long> releaseIds = getFeedReleaseIds(getFeedPath(masterRef, key));
                 return getReleases(releaseIds);
             }
         });
@@ -236,6 +247,57 @@
     }
 
     /**
+     * Returns the search path for the documents of type key at masterRef, without a page number.
+     */
+    private String getFeedPath(final String masterRef, final String key) throws IOException {
+        // For key "shop" the query is [[:d = at(document.type, "shop")]].
+        final String query = "[[:d = at(document.type, \"" + key + "\")]]";
+        // Both the ref and the query are URL-encoded as UTF-8 before being appended.
+        return "/api/documents/search?ref=" + URLEncoder.encode(masterRef, "UTF-8") + "&q=" + URLEncoder.encode(query, "UTF-8");
+    }
+
+    /**
+     * Reads the feed page by page and returns the release ids of all pages in feed order. A page
+     * that cannot be read fails the whole call, so a shortened list is never returned.
+     */
+    private List<Long> getFeedReleaseIds(final String feedPath) throws IOException {
+        final List<Long> releaseIds = new ArrayList<Long>();
+        // A request without a page number is answered with the first page.
+        final String firstBody = getString(mRuntimeConfig.getMerchandisingUrl(feedPath));
+        addFeedReleaseIds(firstBody, releaseIds);
+        // An answer without a page count is taken to be the whole feed.
+        final int totalPages = getFeedNumber(firstBody, FEED_TOTAL_PAGES, FIRST_FEED_PAGE);
+        for (int page = FIRST_FEED_PAGE + 1; page <= totalPages; page++) {
+            final String body = getString(mRuntimeConfig.getMerchandisingUrl(feedPath + "&page=" + page));
+            // Catches an error body as well as a repeated page, which would duplicate releases.
+            if (getFeedNumber(body, FEED_PAGE, 0) != page) {
+                throw new IOException("content feed did not answer with page " + page);
+            }
+            addFeedReleaseIds(body, releaseIds);
+        }
+        return releaseIds;
+    }
+
+    /**
+     * Appends the release ids of one feed page to releaseIds.
+     */
+    private void addFeedReleaseIds(final String body, final List<Long> releaseIds) throws IOException {
+        for (String id : mObjectMapper.readValue(body, SDIJsonPrismicFeedResponse.class).getReleaseIds()) {
+            // A non-numeric id throws NumberFormatException, which fails the whole observable.
+            releaseIds.add(Long.valueOf(id));
+        }
+    }
+
+    /**
+     * Reads a top-level number of a feed answer, or returns fallback if the answer has none.
+     */
+    private int getFeedNumber(final String body, final String field, final int fallback) throws IOException {
+        final JsonNode answer = mObjectMapper.readTree(body);
+        // An empty body can be read as null.
+        return answer == null ? fallback : answer.path(field).asInt(fallback);
+    }
+
+    /**
      * Returns an empty list without any network call when there are no ids.
      */
     private List<SDIPrismicRelease> getReleases(final List<Long> releaseIds) throws Exception {
